The send-code countdown on the register and reset-password screens always labels the button with the bare number of seconds plus "s", and always restores it to the fixed get-code text when the countdown ends. A screen cannot word its button differently, for example "Resend in 3s" and "Send code", without copying the whole countdown logic. Each countdown should be able to take its own idle label and the text around the remaining seconds. Screens that choose nothing must keep today's texts exactly, and the license-check kind must be unaffected.

Kinds 1 and the default kind run the same countdown against two activities. On each tick they read cooldownSeconds. If it is positive, they set the button text to the number followed by "s", decrement the field and repost this same object after 1000 ms. At zero or below they re-enable the button and set its text to the literal "获取验证码". Both strings are written out directly in both branches, so the only way to get different wording is to change this class for every screen at once.

The need is a small option. The two texts a countdown shows should come from the ticker instance instead of from literals, and the values should default to what the code prints today. The ticker already carries per-instance state, kind and activity, through its constructor. So the natural place for the wording is more final fields set there. A caller obtains the ticker from activity.cooldownTask and only hands it around, and creation presumably uses the two-argument constructor. That constructor must keep its signature and behaviour.

I add a second constructor that takes an idle label, a countdown prefix and a countdown suffix. The two-argument constructor delegates to it with "获取验证码", an empty prefix and "s". The countdown text becomes prefix + seconds + suffix, built in one small private helper, countdownLabel, that both countdown branches call. With the defaults that is exactly "" + seconds + "s", the same string as seconds + "s" today, so existing screens see no difference. The end-of-countdown branches set idleLabel instead of the literal.

I considered a single format template such as "%ds" passed through String.format. Its %d is locale-sensitive, though. In some locales it would render digits differently from today's plain concatenation, which would silently change the default output. A template also invites malformed patterns that throw at tick time. Prefix plus suffix covers the real wording needs, text before the number, after it, or both, and it keeps the number rendered the same way the code renders it now.

I also considered keeping the labels on the activities, next to cooldownSeconds and sendCodeButton. That would mean adding fields to two activity classes this task does not own. It would also spread the defaults around. The ticker is the one class both countdowns share, so the wording belongs with it.

For null arguments to the new constructor, each null falls back to that text's default. Passing null as the idle label would otherwise make setText show an empty button. A null prefix or suffix would be concatenated as the word "null". Neither is ever what a caller means, and the fallback makes the two-argument form exactly equivalent to passing nulls or the explicit defaults. Empty strings are kept as given, so a screen that wants only the number can pass an empty suffix.

Kind 0 is the license-check branch. It reads none of the new fields, and I leave that branch exactly as it is. The new constructor's comment says that kind 0 ignores the labels, so nobody expects them to matter there.

Two comments turn false once the labels are configurable and need mending. The kind 1 end-of-countdown comment says the label is reset to the get-code text. It should say it is reset to idleLabel, which is that text unless the activity chose another. The tick comment's "3s, 2s and 1s" example holds only with the default texts, so it gets that qualifier. The default-kind comment says it is the same countdown as kind 1, and that stays true.

As an example, take cooldownSeconds = 3 with a ticker built the old way. Today the button reads "3s", "2s", "1s" on three ticks one second apart, and the fourth tick, at 0, re-enables it with "获取验证码". With the new lines and the two-argument constructor, the sequence is identical. With the new constructor given "Send code", "Resend in " and "s", the same start shows "Resend in 3s", "Resend in 2s", "Resend in 1s", and then "Send code" with the button enabled. The field arithmetic, the 1000 ms repost and the stop at zero or below are untouched in both cases. A cooldownSeconds that starts at 0 or below still skips straight to the idle label on the first run.

A test should pin down a few things. The two-argument constructor must produce "3s"…"1s" and then "获取验证码" for both kind 1 and the reset kind. Custom prefix, suffix and idle label must appear verbatim. Null arguments must yield the default texts rather than empty or "null" text. An empty suffix must give a bare number. The uninitialized-sendCodeButton paths must still throw as before, since only the strings handed to setText change.

@@ -22,11 +22,32 @@
 
 public final class ActivityTicker implements Runnable {
     public final int kind;
+    private static final String DEFAULT_IDLE_LABEL = "获取验证码";
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = "s";
+
     public final Activity activity;
+    // Label the send-code button shows once the countdown ends.
+    public final String idleLabel;
+    // Text placed before and after the remaining seconds while the countdown runs.
+    public final String countdownPrefix;
+    public final String countdownSuffix;
 
     public ActivityTicker(Activity activity, int kind) {
+        this(activity, kind, DEFAULT_IDLE_LABEL, "", DEFAULT_COUNTDOWN_SUFFIX);
+    }
+
+    /*
+     * Lets a countdown kind use its own button texts. A null argument falls back to the default
+     * for that text, so the two-argument form is the same as passing "获取验证码", "" and "s".
+     * Kind 0 ignores the labels.
+     */
+    public ActivityTicker(Activity activity, int kind, String idleLabel, String countdownPrefix,
+            String countdownSuffix) {
         this.kind = kind;
         this.activity = activity;
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.countdownPrefix = countdownPrefix != null ? countdownPrefix : "";
+        this.countdownSuffix = countdownSuffix != null ? countdownSuffix : DEFAULT_COUNTDOWN_SUFFIX;
     }
 
     @Override // java.lang.Runnable
@@ -66,14 +87,15 @@
                 RegisterActivity registerActivity = (RegisterActivity) activity;
                 int seconds = registerActivity.cooldownSeconds;
                 // At zero or below the countdown ends. The button is re-enabled and its label is
-                // reset to the get-code text ("获取验证码"). Nothing is reposted, which stops the loop.
+                // reset to idleLabel, the get-code text ("获取验证码") unless the activity chose
+                // another. Nothing is reposted, which stops the loop.
                 if (seconds <= 0) {
                     View view = registerActivity.sendCodeButton;
                     if (view != null) {
                         view.setEnabled(true);
                         TextView textView = registerActivity.sendCodeButton;
                         if (textView != null) {
-                            textView.setText("获取验证码");
+                            textView.setText(idleLabel);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
@@ -86,10 +108,10 @@
                 } else {
                     TextView textView2 = registerActivity.sendCodeButton;
                     if (textView2 != null) {
-                        // Shows the current value before decrementing. Starting from 3, the label
-                        // reads 3s, 2s and 1s over three ticks one second apart, and the fourth
-                        // tick restores the button.
-                        textView2.setText(seconds + "s");
+                        // Shows the current value before decrementing. Starting from 3 with the
+                        // default texts, the label reads 3s, 2s and 1s over three ticks one second
+                        // apart, and the fourth tick restores the button.
+                        textView2.setText(countdownLabel(seconds));
                         registerActivity.cooldownSeconds--;
                         registerActivity.handler.postDelayed(this, 1000);
                         return;
@@ -107,7 +129,7 @@
                         view2.setEnabled(true);
                         TextView textView3 = resetPasswordActivity.sendCodeButton;
                         if (textView3 != null) {
-                            textView3.setText("获取验证码");
+                            textView3.setText(idleLabel);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
@@ -120,7 +142,7 @@
                 } else {
                     TextView textView4 = resetPasswordActivity.sendCodeButton;
                     if (textView4 != null) {
-                        textView4.setText(resetSeconds + "s");
+                        textView4.setText(countdownLabel(resetSeconds));
                         resetPasswordActivity.cooldownSeconds--;
                         resetPasswordActivity.handler.postDelayed(this, 1000);
                         return;
@@ -130,4 +152,9 @@
                 }
         }
     }
+
+    // Countdown text for the given remaining seconds; "3s" for 3 with the default texts.
+    private String countdownLabel(int seconds) {
+        return countdownPrefix + seconds + countdownSuffix;
+    }
 }
